The heading of the orientation sensor is taken exactly as delivered, while the GPS course comes from movement. A compass that sits crooked in its mount, or points to magnetic north, stays wrong by the same angle, and nothing can correct it. Let the user align the compass with the current GPS course while travelling straight ahead. Refuse this when there is no fix, no course in the latest fix, or no reliable sensor heading. The correction must survive switching the compass off and on, and be readable and settable so it can be saved. Without a correction, headings stay as today.

The class holds two directions that ought to agree when the device travels straight ahead: `course`, which `setFix` takes from the GPS, and `compassHeading`, which `setDirection` takes from the orientation sensor. Today `setDirection` only folds the delivered angle into the range from 0 up to 360 and stores it. There is no term for a constant error, so whatever the sensor is off by goes straight into the stored heading.

Such a constant error is ordinary. A sensor that reports magnetic north differs from the course by the local declination, and a device clamped at an angle in a holder adds its mounting angle. The reticle draws arrows for both the compass heading and the course, so the two visibly disagree, and the user has no means to say which one is right.

Take a device travelling at a course of 92 whose sensor delivers 80. Under the present lines `compassHeading` is 80 and stays 12 degrees short for as long as the mount is unchanged. With the new lines, calibrating at that moment stores an offset of 12, and the heading becomes 92 at once. If the road then turns and the sensor delivers 355, the present lines give 355, while the new ones compute 367 and fold it to 7.

I put the correction where the sensor value enters, in `setDirection`, and not in the getters. Everything that reads `compassHeading` then gets the same corrected angle, and no reader can forget to apply it. `GpsLocationProvider` compares new values against its own `sensorState.sensorX`, so it keeps working on uncorrected sensor values, which is right for detecting a change.

The uncorrected heading has to be kept as well, in `rawHeading`. If calibration measured against `compassHeading`, a second calibration in the same situation would find a difference of 0 and throw the first offset away. Measured against the raw value, pressing it twice with 80 and 92 yields 12 both times, so the operation is repeatable and a later one simply replaces the earlier one.

An alternative would be to learn the offset continuously from each fix. I decide against that, because the device need not point in the direction of travel: someone walking with it in hand may turn it to look at the map, and automatic learning would treat that as an error of the compass. Only the user knows when the device points ahead, so an explicit action is the safer choice. It also keeps the default behaviour untouched.

The course needs care. `setFix` overwrites `course` only when the fix carries a valid one, so an older value remains when a later fix has none. That is reasonable for display but dangerous for calibration: a user who stops and turns the device would align it to a direction travelled earlier. I therefore record in `courseKnown` whether the latest fix brought a course, and calibration requires it. The condition that guards the assignment is the same as before, so `course` itself receives the same values.

The other conditions in `canCalibrate` follow from the same thought. `state` must not be 0, since without a fix the remembered course says nothing about the present. `sensorActive` must be set and `rawHeading` must be at least 0, so there is a delivered heading to compare with. An `accuracy` of 0 is refused because an unreliable reading would turn a temporary disturbance into a permanent offset. Making the check public lets a menu probably grey out its entry, and `calibrate` returns false without altering anything when the check fails.

Differences across north must take the short way round. With a raw heading of 350 and a course of 5, the plain difference is -345; `setHeadingOffset` folds it to 15, and adding that to 350 gives 365, stored as 5. Folding the offset to the range from -180 up to 180 does not change the resulting heading, but it keeps the number meaningful if it is displayed or saved. An offset of exactly 180 becomes -180, which is the same turn.

When no offset is set, the result must be exactly what it is now. `setDirection` adds `headingOffset` to the delivered heading before folding, and the folding expression is the existing one, moved into `normalize`. With the default of 0 the sum equals the delivered value, so no additional rounding step comes in. Setting the offset also recomputes `compassHeading` if a raw heading is present, so the arrow need not wait for the next sensor event.

Switching the compass off resets `compassHeading` and `sensorActive` in `updateSensor`; `rawHeading` has to be reset there too, or setting an offset afterwards would revive a heading that should be unknown. The offset itself stays, since the mount does not change because the reticle is hidden. This class stores nothing between runs, so the getter and setter are what a settings page needs to save and restore the value. The class comment says angles are clockwise from north and -1 when unknown, which is not true of the offset, so it needs a word about that.

A test should pin down the 80 and 92 case, including a second calibration giving 12 again, and the 350 and 5 case across north. It should check that calibration is refused with `state` at 0, with `accuracy` at 0, before any sensor heading, and after a fix without a course that follows one with a course, leaving the offset as it was each time. Finally, with an offset of 0, headings such as -10 and 370 must still come out as 350 and 10, and setting an offset while the compass is off must leave the heading at -1.

@@ -3,7 +3,8 @@
 /**
  * Heading state shared by the map, the reticle and the GPS providers: the GPS course, the heading
  * of the orientation sensor, the bearing to the target and the rotation of the map. Angles are
- * degrees clockwise from north, -1 when unknown.
+ * degrees clockwise from north, -1 when unknown. The sensor heading is corrected by an offset,
+ * a signed angle that is 0 unless it is set or found by calibrating against the GPS course.
  */
 public class CompassSensor
 {
@@ -32,6 +33,16 @@
    private static int rotation;
    private static int rotationMode;
    private static float compassHeading = -1;
+
+   /** Sensor heading before the correction, -1 when unknown. */
+   private static float rawHeading = -1;
+
+   /** Degrees added to the sensor heading, -180 to 180, 0 for no correction. */
+   private static float headingOffset = 0;
+
+   /** Whether the latest fix carried a course; the course itself is kept from earlier fixes. */
+   private static boolean courseKnown;
+
    private static float course = -1;
    private static float targetBearing = -1;
    private static GeoPosition position;
@@ -52,10 +63,58 @@
    }
 
 
+   /** Takes a heading as the orientation sensor delivers it and applies the heading offset. */
    public static void setDirection(final float heading)
    {
-      compassHeading = ((heading % 360) + 360) % 360;
+      rawHeading = normalize(heading);
+      compassHeading = normalize(heading + headingOffset);
       sensorActive = true;
+   }
+
+
+   private static float normalize(final float angle)
+   {
+      return ((angle % 360) + 360) % 360;
+   }
+
+
+   /**
+    * Sets the correction of the sensor heading in degrees, positive clockwise, 0 for none.
+    * A heading already delivered is corrected at once.
+    */
+   public static void setHeadingOffset(final float degrees)
+   {
+      headingOffset = (degrees % 360 + 540) % 360 - 180;
+      if (rawHeading >= 0)
+         compassHeading = normalize(rawHeading + headingOffset);
+   }
+
+
+   /** Correction of the sensor heading in degrees, -180 to 180. */
+   public static float getHeadingOffset()
+   {
+      return headingOffset;
+   }
+
+
+   /** Whether there is a current GPS course and a reliable sensor heading to compare. */
+   public static boolean canCalibrate()
+   {
+      return state != 0 && courseKnown && sensorActive && accuracy != 0 && rawHeading >= 0;
+   }
+
+
+   /**
+    * Sets the heading offset so that the sensor heading matches the GPS course. To be called while
+    * the device points in the direction of travel. Returns false, and keeps the offset, if there is
+    * nothing to calibrate with.
+    */
+   public static boolean calibrate()
+   {
+      if (!canCalibrate())
+         return false;
+      setHeadingOffset(course - rawHeading);
+      return true;
    }
 
 
@@ -65,7 +124,8 @@
       {
          position = fix.getPosition();
          final float c = fix.getCourse();
-         if (c >= 0 && !Float.isNaN(c))
+         courseKnown = c >= 0 && !Float.isNaN(c);
+         if (courseKnown)
             course = c % 360;
          state = 1;
          refresh();
@@ -100,6 +160,8 @@
       {
          sensorActive = false;
          compassHeading = -1;
+         // the offset stays, it belongs to the device and its mount
+         rawHeading = -1;
       }
       final LocationProvider p = LocationProvider.instance;
       if (p != null && p.isUsingOrientation())
@@ -210,6 +272,7 @@
    }
 
 
+   /** Heading of the sensor with the heading offset applied, -1 when unknown. */
    public static float getCompassHeading()
    {
       return compassHeading;
